The phone-ordering screen throws away the icon's layout settings. To size the red information icon to its drawable, it replaces the icon's layout params with fresh LinearLayout params. That drops any margins, gravity or weight the generic message layout declares for the image. If the image's parent is not a LinearLayout, the params are also of the wrong type for it. The icon should still wrap to its drawable's size, but it should keep its place and spacing from the layout, whatever container holds it.

In onViewCreated the fragment gets the binding and then calls setLayoutParams on binding.imageView. It passes a brand-new LinearLayout.LayoutParams built with WRAP_CONTENT for both width and height. Only after that does it set the ic_information_red drawable and fill in the texts and buttons. The comment above the call says the point is to let the icon take the drawable's own size. That goal is reasonable, but the call does more than it needs to.

A freshly built LinearLayout.LayoutParams carries defaults for everything except the two sizes. Every margin is zero, the weight is zero and the gravity is -1, which means none. Whatever the inflater built from the layout XML for the image is discarded wholesale. Any top or bottom spacing, or any centring the generic message layout gives the icon, is lost the moment this screen touches the view. So the icon probably drifts to the start edge and sits flush against its neighbours.

There is a second, sharper problem with the type. A parent view group usually expects its children to carry its own subclass of LayoutParams, and many containers cast to it during measurement. If the image in card_generic_message_fragment sits inside anything other than a LinearLayout, handing it LinearLayout params is at best ignored and at worst a ClassCastException on the first layout pass. It probably is a LinearLayout today, since the code was written that way, but that still has to be checked. Either way the fragment should not hard-code its parent's type.

The cause is simple: the code builds new params when it only wants to change two fields of the existing ones. The fix is to read the params the view already has, set width and height to WRAP_CONTENT on that same object, and hand it back with setLayoutParams. Handing the same instance back is what tells the view to request a new layout; assigning the fields alone would not schedule one if the view were already laid out.

I want this in a small private static helper next to getBinding, rather than spelled out inline in onViewCreated. It keeps onViewCreated reading as a list of what the screen shows, and it gives the logic one name. The helper takes a plain View, not an ImageView, because it only touches layout params. That way it makes no assumption about the exact class the binding generates for imageView. The file's click handlers are declared private static final, so this one follows that form.

One alternative would be to keep constructing new params but copy the margins and gravity over from the old ones. That still ties the code to LinearLayout, and it silently drops anything it does not know to copy, such as weight or rules from other parent types. Another option would be to cast the existing params to LinearLayout.LayoutParams and change them. That keeps the margins but still crashes under a different parent. Changing only width and height on whatever object is there has neither weakness and is less code.

The helper has two edge cases. The first is a view with no params at all. That should not happen for a view inflated from the layout, but getLayoutParams can return null for a view that was never attached. In that case the helper sets plain ViewGroup.LayoutParams with WRAP_CONTENT, and a parent converts those through generateLayoutParams when the view is added. The second is params that already say WRAP_CONTENT in both directions. Then there is nothing to change, and the helper returns without calling setLayoutParams, so no extra layout request is made.

Take an example where the layout gives the icon layout_gravity center_horizontal and a bottom margin of 16dp inside a vertical LinearLayout, with fixed width and height of 48dp. Under the present lines, after onViewCreated the params are a new LinearLayout.LayoutParams. Width and height are -2 (WRAP_CONTENT), bottomMargin is 0 and gravity is -1, so the icon hugs the start edge with no spacing. Under the new lines it is the same params object from inflation. Width and height are -2, bottomMargin is still the pixel value of 16dp, and gravity is still center_horizontal.

A second example is a parent that is a FrameLayout or a ConstraintLayout. Today the image receives LinearLayout params, and the parent's measure code probably fails when it casts them to its own type. With the new lines the params remain the parent's own subclass, so the constraints or frame gravity from the XML still apply, and only the two sizes become wrap-content.

The rest of onViewCreated stays as it is. The drawable is still set with setImageResource right after the sizing. The texts are still resolved with getString before setText. Both buttons are still made visible and labelled before their handlers are attached. The click handlers, getViewModel and the Companion factory do not change, so CardBlockingActivity, which calls PhoneOrderFragment.companion.newInstance(), gets the same fragment as before.

Some supporting changes go with this. The LinearLayout import is no longer used and gives way to android.view.ViewGroup, which the helper needs for ViewGroup.LayoutParams. The inline comment above the sizing call currently says only that wrap-content lets the icon take the drawable's size. It needs to say that margins, gravity and parent rules are kept. The class comment describes the screen's icon, so it should state that the icon is sized to its drawable while keeping the layout's placement.

A test should inflate the fragment, for example in a Robolectric fragment scenario, and read binding.imageView's layout params after onViewCreated. It should assert three things: width and height are WRAP_CONTENT, the params are the same class the inflater produced, and any margin or gravity the layout declares is unchanged from an inflation of the bare layout. A second case should call the helper on a detached view with no params and check that the view ends up with non-null wrap-content params.

I also want to note what the change does not touch. It does not alter the drawable, the icon's colour or any text, and it adds no analytics, in keeping with the screen's current behaviour. The online screen probably has the same replacement of params, but that fragment is a separate file, so this change covers only the phone-ordering screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone-ordering message on the generic message layout: a red information icon, a title,
- * a description and two buttons. The binding is read through bindingDelegate, and the
+ * a description and two buttons. The icon is sized to its drawable but keeps the margins, gravity
+ * and parent-specific rules the layout gives it. The binding is read through bindingDelegate, and the
  * ClosableListener view model is resolved on first use by ViewModelInitializer. In onViewCreated
  * each text is first resolved with getString and then set. The primary button passes the fragment
  * to IntentFactory.openContactFromFragment, and the secondary button calls close() on the view
@@ -10,7 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.appdynamics.eumagent.runtime.b;
 
@@ -81,6 +82,32 @@
     }
 
     /**
+     * Makes the icon take its drawable's own size while keeping everything else the layout
+     * declares for it. Only width and height change on the params the view already has, so
+     * margins, gravity, weight and any rules of the parent stay in place, and the params keep the
+     * type the parent expects. A view without params gets plain wrap-content params, which its
+     * parent converts when the view is attached.
+     */
+    private static final void wrapToDrawableSize(@NotNull View icon) {
+        ViewGroup.LayoutParams params = icon.getLayoutParams();
+        if (params == null) {
+            icon.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            // Already wrapping in both dimensions; no new layout pass is needed.
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Handing the same instance back makes the view request a new layout pass.
+        icon.setLayoutParams(params);
+    }
+
+    /**
      * Needs only the fragment; the clicked view is passed along but not read.
      */
     private static final void onPrimaryActionClick(PhoneOrderFragment fragment, View view) {
@@ -104,10 +131,9 @@
     public void onViewCreated(@NotNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         CardGenericMessageFragmentBinding binding = getBinding();
-        // Wrap-content in both dimensions lets the icon take the drawable's own size.
-        binding.imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        // Only width and height change, so the icon takes the drawable's own size while its
+        // margins, gravity and the parent's rules from the layout stay as declared.
+        wrapToDrawableSize(binding.imageView);
         binding.imageView.setImageResource(DrawableResources.ic_information_red);
         // Texts are resolved to Strings with getString before setText, while the online screen
         // passes resource ids.
